When a display element cannot be placed in a slot, the dynamo reports it poorly and leaves things in a worse state than before. The message "Unable to add to slot - dynamo has no slot" does not say which dynamo, which slot was asked for, what the default slot is or which slots exist. Worse, the element has already been taken out of the dynamo by the time the failure is reported. A missing default slot, a null slot name or a call before startup end in bare, message-less NullPointerExceptions. Failures should be clear and should leave the element where it was.

addToSlot starts by removing the dta from the dynamo. removeDTA takes it out of my_group and out of every slot that holds it, and the NotInVectorException it throws for an unknown dta is swallowed. Only after that does addToSlot look up the slot name in my_slots. If the name is not there, it looks up my_default_slot. If that is missing too, it throws a DynamoException with the fixed text "Unable to add to slot - dynamo has no slot". The existing comment says as much: the dta has already been removed from the dynamo when that exception is thrown.

So a failed call is destructive. A dta that sat in my_group or in some slot is simply gone from the dynamo, and the caller gets an exception that does not say what went wrong. To recover, the caller would have to know where the dta used to be and put it back by hand.

Several other failure paths give even less. The slot table is a Hashtable, so my_slots.get(null) throws a NullPointerException with no message. That happens when slot_name is null, and also when the named slot is missing and my_default_slot is null, which is its initial value. In both cases the removal has already happened. If addToSlot runs before startup, my_slots is still null and the lookup fails with another bare NullPointerException. With debugging on, it fails even earlier, because the entry trace dereferences my_ps_data.name. The comment in addToSlot admits that startup must have run. Finally, the values in my_slots are cast straight to DisplayGroup. A subclass that put something else into the protected table would get a ClassCastException with no hint of which slot was wrong.

My plan is to resolve the target slot first and remove the dta second. The lookup then goes into a private helper, findSlot, which returns the DisplayGroup to use or throws a DynamoException that explains itself. addToSlot checks for a null slot name, calls findSlot, and only then calls removeDTA, addToGroup and setPosition. The two branches that used to do the same add-and-reset now share one path. Doing the lookup before the removal is safe: the lookup only reads my_slots, and removeDTA never changes which groups are in the table. So the group found first is the same group the dta ends up in, even when the dta was already in that group.

I also considered keeping the old order and putting the dta back into my_group when the lookup fails. That would be wrong. The dta may have come out of a slot, or out of several slots, since the comments say dual membership is possible. Putting it into my_group would invent a state it was never in. Failing before anything moves is the only way to leave things exactly as they were.

For a null slot_name I keep the exception type. The method already declares NullPointerException, and a null name is a caller error in the same way a null dta is. The difference is that it is now thrown before the removal and carries a message, "addToSlot: Null slot name for dynamo " followed by the dynamo's name. I decided against quietly falling back to the default slot for a null name. That would turn a programming error into silent placement, which is a behaviour change nobody asked for.

findSlot reports three situations as DynamoException. If my_slots is null, the message says the dynamo has not been started up. If the named slot is missing and there is no default, the message says so and lists the slots that do exist. If the named slot is missing and the default names a slot that is not in the table, the message names both the requested slot and the default. Every message names the requested slot and the dynamo. The fallback and the "slot is non-null" trace messages move into findSlot, so they still appear before anything is added.

If a slot value is not a DisplayGroup, findSlot throws a DynamoException that names the slot actually resolved (which may be the default) and the class it found. It does not let the cast fail. This is not the only place the cast happens on the add path, since removeDTA still casts every slot value as well.

The messages need a dynamo name even before startup. I add a small dynamoName helper that returns "(not started)" when my_ps_data is null and the presenter name otherwise. The entry trace in addToSlot uses it, so the trace keeps its "SlottedNodeDynamo.<name>" shape but no longer throws under debugging. removeDTA's "not in dynamo" message gains the dynamo name as well. I leave the dta's own string out of that message on purpose. addDTA and addToSlot call removeDTA on every add and discard that exception, so the message is built often and should stay cheap. The list of slots comes from a describeSlotNames helper built on getSlotNames. It quotes each name, joins them with commas and prints "(none)" for an empty table. The order follows the Hashtable, as getSlotNames already does.

There is one small fix outside addToSlot. addDTA's null check says "addToSlot: Null display tree abstract", which names the wrong method. It becomes "addDTA: …". I also extend the comment in startup to say that addToSlot reports a missing table as a DynamoException. The addToSlot javadoc gains a note that a failed call leaves the dta where it was, along with @param and @throws lines that describe the new contract.

Here is an example. A dynamo named "desk" has slots "left" and "right", my_default_slot is "center" (which is not a slot), and the dta sits in "left". Today addToSlot(dta, "top", origin) takes it out of "left", looks up "top" and "center", finds neither, and throws "Unable to add to slot - dynamo has no slot". After the change, "left" still holds the dta and the exception reads "Unable to add to slot 'top' - dynamo desk has no such slot and its default slot 'center' does not exist either; slots are 'left', 'right'", with the two names in whatever order the Hashtable gives. A second example: same dynamo, but my_default_slot is null. Today the call removes the dta and then dies with a message-less NullPointerException from Hashtable.get(null). Now it throws a DynamoException ending "has no such slot and no default slot; slots are 'left', 'right'", again with the dta untouched.

Some differences will be visible to callers, and I accept them as part of the task. A missing default slot and a call before startup now raise DynamoException instead of NullPointerException. A mis-typed slot value raises DynamoException instead of ClassCastException. The addDTA and addToSlot failure messages and the removeDTA message change text. On every failing path the dta is no longer removed. Successful calls behave as before: the dta is removed once, added to the resolved group and reset to the origin. The only extra output on success is that the "After adding" trace now also appears when the default slot is used. Dynamo2D and Dynamo3D only call startup with their own arguments, and that signature does not change.

Tests should pin down a few cases. A failed addToSlot with an unknown slot leaves the dta in its previous group. The message contains the requested slot, the default slot and the existing slot names. A null default with an unknown slot gives a DynamoException, not an NPE. A null slot name gives an NPE and leaves the dta in place. addToSlot before startup gives the "has not been started up" DynamoException. A successful add into the named slot and into the default slot still moves the dta and resets its position to the origin. Re-adding a dta to the slot it already occupies still works, because removal still happens before the add.

@@ -43,7 +43,7 @@
             throws DynamoException {
 
         // Until this runs, my_slots is null; getNumberOfSlots and getSlotNames check for that and
-        // return 0 and null.
+        // return 0 and null, and addToSlot reports it as a DynamoException.
         super.startup(ps_data, framework, complaints, niced);
         my_slots = new Hashtable(4);
     }
@@ -69,7 +69,7 @@
      */
     public void addDTA(DisplayTreeAbstract dta) throws AlreadyInVectorException, NullPointerException {
         if (dta == null) {
-            throw new NullPointerException("addToSlot: Null display tree abstract");
+            throw new NullPointerException("addDTA: Null display tree abstract");
         }
 
         // Removing first means the dta ends up only in my_group, even if it was in a slot before.
@@ -113,11 +113,22 @@
      * Add a DisplayTreeAbstract to one of the slots in the dynamo.  Makes no attempt to handle
      * dual slot membership or anything else.  Only removes the DTA from aliasing
      * once - so DTAs can be dual aliased.
+     * <p>
+     * The target slot is found before the dta is moved, so a call that fails leaves the dta
+     * wherever it was before.
+     *
+     * @param dta The dta to place in a slot
+     * @param slot_name The slot wanted; the default slot is used if it does not exist
+     * @param origin The controller leaf asking for the placement
+     * @throws DynamoException The dynamo has not been started, neither the named slot nor the
+     *                         default slot exists, or the slot found is not a display group
+     * @throws AlreadyInVectorException The slot would not take the dta
+     * @throws NullPointerException Don't give us a null dta or a null slot name
      */
     public void addToSlot(DisplayTreeAbstract dta, String slot_name, jiControllerLeaf origin)
             throws DynamoException, AlreadyInVectorException, NullPointerException {
         if (theTrace.debug) {
-            theTrace.debugm("--- SlottedNodeDynamo." + my_ps_data.name + " addToSlot, this " + this + ", dta " + dta + ", slot_name " + slot_name + ", my_slots " + my_slots);
+            theTrace.debugm("--- SlottedNodeDynamo." + dynamoName() + " addToSlot, this " + this + ", dta " + dta + ", slot_name " + slot_name + ", my_slots " + my_slots);
         }
         if (dta == null) {
             if (theTrace.debug) {
@@ -125,6 +136,16 @@
             }
             throw new NullPointerException("addToSlot: Null display tree abstract");
         }
+
+        // A null slot_name is rejected here, before anything is moved, rather than failing
+        // inside the slot table.
+        if (slot_name == null) {
+            throw new NullPointerException("addToSlot: Null slot name for dynamo " + dynamoName());
+        }
+
+        // Find the target slot before touching the dta, so that a failed lookup leaves the dta
+        // exactly where it was.
+        DisplayGroup slot = findSlot(slot_name);
 
         // As in addDTA, this takes the dta out of my_group and every slot before it goes into
         // exactly one slot.
@@ -134,36 +155,12 @@
         } catch (NotInVectorException e) {
         }
 
-        // Needs startup to have run, since my_slots is used without a null check. A null slot_name
-        // makes Hashtable.get throw NullPointerException.
-        DisplayGroup slot = (DisplayGroup) my_slots.get(slot_name);
-
-        if (slot != null) {
-            if (theTrace.debug) {
-                theTrace.debugm("    slot is non-null, adding dta to slot " + "group, setting dta position");
-            }
-            slot.addToGroup(dta);
-            // A dta placed in a slot is reset to the slot's origin, and its earlier position is
-            // lost.
-            dta.setPosition(new Point3D(0F, 0F, 0F));
-            if (theTrace.debug) {
-                theTrace.debugm("After adding, dta is " + dta);
-            }
-        } else {
-            if (theTrace.debug) {
-                theTrace.debugm("Falling back on default slot");
-            }
-            // Fall back on using the default slot
-            slot = (DisplayGroup) my_slots.get(my_default_slot);
-
-            // Thrown when neither the named slot nor the default slot exists. The dta has already
-            // been removed from the dynamo by then.
-            if (slot == null) {
-                throw new DynamoException("Unable to add to slot - dynamo has no slot");
-            }
-
-            slot.addToGroup(dta);
-            dta.setPosition(new Point3D(0F, 0F, 0F));
+        slot.addToGroup(dta);
+        // A dta placed in a slot is reset to the slot's origin, and its earlier position is
+        // lost.
+        dta.setPosition(new Point3D(0F, 0F, 0F));
+        if (theTrace.debug) {
+            theTrace.debugm("After adding, dta is " + dta);
         }
     }
 
@@ -206,7 +203,85 @@
         }
 
         if (!dta_removed) {
-            throw new NotInVectorException("Remove DTA: dta not in dynamo");
-        }
+            throw new NotInVectorException("Remove DTA: dta not in dynamo " + dynamoName());
+        }
+    }
+
+    /**
+     * Find the slot group that addToSlot places a dta in: the named slot if there is one,
+     * otherwise the default slot.
+     *
+     * @param slot_name The slot asked for; must not be null
+     * @return The group to add to, never null
+     * @throws DynamoException The dynamo has not been started, neither the named slot nor the
+     *                         default slot exists, or the slot found is not a display group
+     */
+    private DisplayGroup findSlot(String slot_name) throws DynamoException {
+        if (my_slots == null) {
+            throw new DynamoException("Unable to add to slot '" + slot_name + "' - dynamo "
+                    + dynamoName() + " has not been started up");
+        }
+
+        String resolved_name = slot_name;
+        Object found = my_slots.get(slot_name);
+
+        if (found == null) {
+            if (theTrace.debug) {
+                theTrace.debugm("Falling back on default slot");
+            }
+            if (my_default_slot == null) {
+                throw new DynamoException("Unable to add to slot '" + slot_name + "' - dynamo "
+                        + dynamoName() + " has no such slot and no default slot; slots are "
+                        + describeSlotNames());
+            }
+
+            // Fall back on using the default slot
+            resolved_name = my_default_slot;
+            found = my_slots.get(my_default_slot);
+            if (found == null) {
+                throw new DynamoException("Unable to add to slot '" + slot_name + "' - dynamo "
+                        + dynamoName() + " has no such slot and its default slot '"
+                        + my_default_slot + "' does not exist either; slots are "
+                        + describeSlotNames());
+            }
+        } else if (theTrace.debug) {
+            theTrace.debugm("    slot is non-null, adding dta to slot " + "group, setting dta position");
+        }
+
+        if (!(found instanceof DisplayGroup)) {
+            throw new DynamoException("Unable to add to slot '" + slot_name + "' - slot '"
+                    + resolved_name + "' of dynamo " + dynamoName() + " holds a "
+                    + found.getClass().getName() + ", not a display group");
+        }
+        return (DisplayGroup) found;
+    }
+
+    /**
+     * Name this dynamo for error messages, even before startup has run.
+     */
+    private String dynamoName() {
+        if (my_ps_data == null) {
+            return "(not started)";
+        }
+        return "" + my_ps_data.name;
+    }
+
+    /**
+     * List the slot names for error messages, quoted and comma separated.
+     */
+    private String describeSlotNames() {
+        Vector names = getSlotNames();
+        if (names == null || names.isEmpty()) {
+            return "(none)";
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append('\'').append(names.elementAt(i)).append('\'');
+        }
+        return result.toString();
     }
 }
